The login button on the bottom sheet only works once the other app has answered the user info request. Until then a tap is silently lost, and after a return to the sheet it still follows the previous answer. Taps made while an answer is outstanding should show the loading dialog and then act on that answer, or go ahead after a short wait if none comes. Leaving the sheet should drop such a tap. A failed token fetch should refresh the account info, and the last known account should reappear immediately when the page is recreated.

The sheet has one main button, and what it does depends on whether the other app has a logged-in user. That knowledge comes from a request made on each resume, and the answer lands in updateLoginInfo. At present that method both paints the sheet and installs a new click listener, so the button's behaviour exists only as a side effect of the answer. initViews gives the cancel and other-login views their listeners, but the login button gets none there.

The first consequence is a dead button. On a fresh page, suppose the user taps 200 ms after the sheet appears and the answer arrives at 500 ms with a login flag of true and the name "viewer01". Under the present lines the tap reaches a view without a listener: no event is sent, no dialog appears, and at 500 ms the name shows up as if nothing had been pressed. If the answer never arrives, the button stays dead for as long as the page is open.

The second consequence is a stale button. onResume asks again precisely because the user may have logged in while in the other app, but the listener from the earlier answer stays installed until the new one arrives. Someone who comes back by hand after logging in there, and taps quickly, still runs startInterflowLogin and is sent away again, although a token could have been fetched directly.

The root of both is that the answer is not kept anywhere. I therefore record it in fields: whether any answer is known, the login flag, the name and the icon. A separate flag says that a request is outstanding, set in loadLoginInfo before the call so that even an immediate callback clears it correctly. The button then has one listener from initViews onwards, and it decides at tap time instead of at answer time.

A cheaper fix would be to install the not-logged-in listener by default. That cures the dead button but makes the stale case worse, because an early tap by a logged-in user would always open the other app. Disabling the button until the answer comes is also simple, yet it punishes a user who is merely quick, and with no answer it leaves the button unusable. Holding the tap keeps the user's intent and costs only a little state.

With the new lines, the 200 ms tap sends its event, sets tapWaiting and shows the same loading text the token fetch uses. At 500 ms updateLoginInfo records "viewer01", paints the sheet, ends the wait and runs fetchLoginToken. Had the flag been false, the same tap would have gone on to startInterflowLogin. A tap made when no request is outstanding goes straight to the matching action, after sending the same event as today.

A held tap needs a limit, since nothing here guarantees that the callback fires. I give it 3000 ms, posted on the button itself. If the tap comes one second after opening and no answer follows, then four seconds after opening the timeout clears the outstanding flag and acts on the last known answer. With none on record the login flag is still false, so the other app's login starts. Clearing the flag also means a later tap on the same visit does not wait again. Three seconds is a judgement, not a measured figure.

Leaving the page is the case I care about most. If a tap is waiting when the user presses cancel or switches away, a late answer must not launch another activity or begin a login behind their back. onPause therefore ends the wait, which also removes the posted timeout, so the button does not keep the activity reachable through that pending callback. It does this only when a tap is actually waiting, because a dialog shown for a running token fetch belongs to that fetch and must be left alone.

The same care applies in updateLoginInfo: it closes the dialog only for a waiting tap. An answer that arrives while a login is in progress just repaints the sheet. For a waiting tap I dismiss before running the action, although fetchLoginToken immediately shows the dialog again. Whether showLoading copes with being called twice depends on the base class, and a brief flicker is safer than relying on it. Whether the user can close that dialog with the back key still has to be checked; if so, the tap keeps waiting, and a second press is ignored until the wait ends.

There is one more way to be out of date without leaving the sheet. When fetching the token fails, onFail closes the dialog and shows the error text, but the button still points at the token path. If the cause is that the other app has logged out, every further tap fails in the same way until the next resume. Calling loadLoginInfo after the toast asks again, so the next tap follows the current situation. It does not retry by itself, so there is no loop.

Since the answer is now stored, recreation can use it too. Today onSaveInstanceState keeps only the login key, so a recreated page has no account to show until a new answer comes. I save the answer fields beside the key and repaint after initViews, when the views exist. The saved marker matters: with no answer so far, the page must not pretend to know that the other app is logged out. The restored data is not trusted for a tap, because onResume marks a request as outstanding and the tap waits.

The painting rules themselves stay as they are. A logged-in answer with an empty icon still leaves the current image in place, and a logged-out answer shows the default logo and hides the name. I move them into a method of their own so that the restore path can use them without touching the request state. The header comment and the comment on updateLoginInfo say that the answer picks the button's behaviour, so both need rewording.

Nothing changes for code that opens the page. The other account screens come in through the static start methods, and those keep their signatures and extras. What does become noticeable is the button event: it is now also sent for taps made before the first answer, which today send nothing. A tap repeated during the wait sends no second event, so one accepted press still counts once.

Tests should pin down the order of things. A tap before a logged-in answer must fetch a token exactly once, and a tap before a logged-out answer must start the login once. With no answer, the action must run after the wait and not earlier, and an answer arriving later must not trigger it again. Pausing during the wait must leave no action and no dialog, while pausing during a token fetch must not close that fetch's dialog. A failed fetch should issue a new info request, and a recreated page should show the saved name before any answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored login sheet that signs the user in with the session of another app
  * linked through the interflow SDK. On each resume it asks InterflowSdk for that app's user info,
- * and LoginInfoCallback passes the answer to updateLoginInfo, which picks what the login button
- * does. If the other app is logged in, the button fetches a token through bindAndRegisterCallback.
+ * and LoginInfoCallback passes the answer to updateLoginInfo, which records and shows it. A tap on
+ * the login button acts on the newest answer, and waits a short while for one still on its way.
+ * If the other app is logged in, the button fetches a token through bindAndRegisterCallback.
  * Otherwise it starts the other app's login with a fresh loginKey, and the reply arrives in
  * onNewIntent, where the token is resolved with that same key. Both paths end in loginWithToken,
  * and exitFlow hands control back to AccountFlowProxy.
@@ -48,6 +49,19 @@
 
 public class InterflowActivity extends BaseAccountActivity {
 
+    // how long a tap on the login button waits for an answer that is still on its way
+    private static final long INFO_WAIT_MILLIS = 3000L;
+
+    // last answer about the other app, only meaningful once infoKnown is true
+    private boolean infoKnown;
+    private boolean infoIsLogin;
+    private String infoName;
+    private String infoIcon;
+    // true from the moment the other app is asked until it answers or a waiting tap gives up
+    private boolean answerPending;
+    // true while a tap on the login button is held back for the pending answer
+    private boolean tapWaiting;
+
     private TextView nameText;
     private PDV logoView;
     private TextView loginButton;
@@ -120,6 +134,14 @@
             loginKey = savedInstanceState.getLong("iqiyiLoginKey");
         }
         initViews();
+        // Shows the last known account at once. It is only a preview, as onResume asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("interflowInfoKnown")) {
+            infoKnown = true;
+            infoIsLogin = savedInstanceState.getBoolean("interflowInfoIsLogin");
+            infoName = savedInstanceState.getString("interflowInfoName");
+            infoIcon = savedInstanceState.getString("interflowInfoIcon");
+            showLoginInfo();
+        }
     }
 
     private void setupWindow() {
@@ -143,6 +165,7 @@
         nameText = (TextView) findViewById(R.id.tv_interflow_name);
         loginButton = (TextView) findViewById(R.id.tv_btn1);
         logoView = (PDV) findViewById(R.id.iv_icon_logo);
+        loginButton.setOnClickListener(mLoginListener);
         findViewById(R.id.tv_cancel).setOnClickListener(mCancelListener);
         findViewById(R.id.tv_other).setOnClickListener(mOtherListener);
         ThemeHelper.refreshActivity(this);
@@ -154,6 +177,16 @@
         // Reloads on every resume, so the sheet reflects any login that happened while the user
         // was in the other app.
         loadLoginInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped, so a late answer cannot start a login after the
+        // user has left the sheet. A dialog shown for a running token fetch is not touched.
+        if (tapWaiting) {
+            endTapWait();
+        }
     }
 
     @Override
@@ -185,6 +218,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so the recreated page does not claim to know one.
+        if (infoKnown) {
+            outState.putBoolean("interflowInfoKnown", true);
+            outState.putBoolean("interflowInfoIsLogin", infoIsLogin);
+            outState.putString("interflowInfoName", infoName);
+            outState.putString("interflowInfoIcon", infoIcon);
+        }
         // Pairs with the restore in onCreate, so the pending key survives process or configuration
         // recreation.
         outState.putLong("iqiyiLoginKey", loginKey);
@@ -192,44 +232,71 @@
 
     private void loadLoginInfo() {
         Logger.log("InterflowActivity", "try to getIqiyiLoginInfo");
+        // Set before the call, so that an answer given immediately clears it again.
+        answerPending = true;
         // The callback holds the activity only weakly, so an answer that arrives after the
         // activity is gone changes nothing.
         InterflowSdk.getIqiyiUserInfo(new LoginInfoCallback(this));
     }
 
     /**
-     * Logged in: the name is shown, the icon is set only when non-empty (otherwise the current
-     * image stays), and the button fetches a token. Not logged in: the default logo is shown, the
-     * name is hidden, and the button starts the other app's login. Each call replaces the button's
-     * previous listener.
+     * Records an answer about the other app and shows it. A tap on the login button that was
+     * waiting for the answer goes ahead now.
      */
     private void updateLoginInfo(boolean isLogin, String uname, String icon) {
-        if (isLogin) {
-            if (!PBUtils.isNullOrEmpty(icon)) {
-                logoView.setImageURI(icon);
+        answerPending = false;
+        infoKnown = true;
+        infoIsLogin = isLogin;
+        infoName = uname;
+        infoIcon = icon;
+        showLoginInfo();
+        if (tapWaiting) {
+            endTapWait();
+            runLoginAction();
+        }
+    }
+
+    /**
+     * Logged in: the name is shown and the icon is set only when non-empty (otherwise the current
+     * image stays). Not logged in: the default logo is shown and the name is hidden.
+     */
+    private void showLoginInfo() {
+        if (infoIsLogin) {
+            if (!PBUtils.isNullOrEmpty(infoIcon)) {
+                logoView.setImageURI(infoIcon);
             }
             nameText.setVisibility(View.VISIBLE);
-            nameText.setText(uname);
-            loginButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PingbackBase.sendEvent("sso_login_btn", getRpage());
-                    fetchLoginToken();
-                }
-
-            });
+            nameText.setText(infoName);
         } else {
             logoView.setImageResource(R.drawable.psdk_icon_interflow);
             nameText.setVisibility(View.GONE);
-            loginButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PingbackBase.sendEvent("sso_login_btn", getRpage());
-                    startInterflowLogin();
-                }
-
-            });
-        }
+        }
+    }
+
+    /**
+     * Logged in: fetches a token. Not logged in, or no answer so far: starts the other app's login.
+     */
+    private void runLoginAction() {
+        if (infoIsLogin) {
+            fetchLoginToken();
+        } else {
+            startInterflowLogin();
+        }
+    }
+
+    /**
+     * Holds a tap back until updateLoginInfo, mWaitTimeout or onPause ends the wait.
+     */
+    private void waitForAnswer() {
+        tapWaiting = true;
+        showLoading(getString(R.string.psdk_loading_wait));
+        loginButton.postDelayed(mWaitTimeout, INFO_WAIT_MILLIS);
+    }
+
+    private void endTapWait() {
+        tapWaiting = false;
+        loginButton.removeCallbacks(mWaitTimeout);
+        dismissLoadingDialog();
     }
 
     private void startInterflowLogin() {
@@ -276,6 +343,9 @@
             public void onFail() {
                 dismissLoadingDialog();
                 ToastUtils.showToast(InterflowActivity.this, getString(R.string.psdk_auth_err));
+                // The other app may have logged out since it was last asked, so the next tap
+                // should follow a fresh answer.
+                loadLoginInfo();
             }
 
         });
@@ -325,6 +395,38 @@
         @Override
         public void onClick(View v) {
             exitFlow();
+        }
+    };
+
+    /**
+     * The only listener of the login button. What a tap does is decided when it is made, or when
+     * the pending answer arrives. Further taps during the wait are ignored.
+     */
+    private OnClickListener mLoginListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tapWaiting) {
+                return;
+            }
+            PingbackBase.sendEvent("sso_login_btn", getRpage());
+            if (answerPending) {
+                waitForAnswer();
+            } else {
+                runLoginAction();
+            }
+        }
+    };
+
+    /**
+     * Gives up on an answer that does not come and acts on the last known one instead.
+     */
+    private Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps on this visit do not wait for the same answer again.
+            answerPending = false;
+            endTapWait();
+            runLoginAction();
         }
     };
 
